The bind method of the notes list listing item binding repeats the same find, check and bail-out steps for each of its eleven views. It reports a failure through a shared id variable and a jump to code at the far end of the method. Adding or changing a view means getting three linked lines right, and a forgotten check would go unnoticed. We want each required view stated once, with its id and field side by side. Callers must see no difference: same lookup order, same exception types and message text, same result.

What bind has to do is simple: find eleven views, refuse to go on if one is absent, and build the object. The present lines spend three statements on each view. One stores the resource id in a shared int, one calls ViewBindings.findChildViewById with that int, and one compares the result with null and breaks out of the block labelled missingId. The pattern is identical every time; only the id, the type and the local name differ, and those are the only parts a reader cares about.

The awkwardness comes from how the failure is reported. The code after the labelled block is shared by all eleven checks, so it can only learn which lookup failed by reading the last value left in id. That is why id lives outside the block and why a comment has to explain that it holds the most recently attempted id. The name missingId also does double duty, first as a label and then as the String with the resource name, which makes the jump harder to follow than it needs to be.

This is also easy to get wrong. If someone adds a view and forgets the break line, the compiler has no complaint and a null goes into a constructor call that is meant to run only when every lookup has succeeded. If someone copies a trio and forgets to update the id assignment, the new local is looked up under the previous id. Nothing is broken in the eleven trios today, so this is a matter of structure and not a bug fix, but the structure invites both slips.

I want one private static method, requireView, that takes the root and an id and either returns the view or throws. The lookup, the null check and the message then live together, and id becomes a parameter, so the error path reads the very value that was searched for. In bind each view becomes a single statement pairing its local with its R.id constant. The label, the outer variable and the extra nesting level have no purpose after that and go away.

The method is generic, with T extends View, because findChildViewById is already used with an inferred type at each assignment. That keeps the call sites free of explicit casts. It also keeps the wrong-type case where it is now. The type parameter is erased inside requireView, so the checked cast still happens at the assignment in bind. A TextView found under badge_list still produces a ClassCastException there, before the next lookup starts, and not a missing-view message.

A tempting further step is to drop the locals and pass the lookups straight in as constructor arguments. I decide against it because Java evaluates arguments from left to right, and the first argument is the cast of rootView to LinearLayout. The cast would then run before any lookup. Today it runs after all of them, so for a root of the wrong class that also lacks a child the exception type would change. Keeping the locals preserves the order and leaves the argument list untouched.

I also consider a table of ids walked in a loop. It would shorten bind further, but the results have several different types, so each element would need casting back by position. That trades a visible pairing of id and field for a hidden one, which is worse than what exists. Another option is to keep the trios and wrap only the throw in a method, but each view would still need its own null check, and that check is exactly the part that can be forgotten.

Take a LinearLayout root that has every view except the one with progressBar_list. Under the present lines the first five lookups succeed, id becomes R.id.progressBar_list, the lookup gives null, and the break leads to getResourceName and the throw. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for progressBar_list. Under the new lines the sixth requireView call receives the same id, gets the same null and throws the same type with the same text. The five lookups after it do not run in either version.

Now take a FrameLayout as the root with no badge_list inside. At present the very first lookup fails, so the caller gets the NullPointerException naming badge_list, and the cast to LinearLayout is never reached. With the locals kept, the new bind does the same. If that FrameLayout did contain all eleven views with the right types, both versions would get as far as the return statement and fail on the cast with a ClassCastException.

The one thing that does differ on failure is the stack trace: its top frame becomes requireView, with bind directly below it. The line number in bind then belongs to the view that is missing, where today every failure carries the line of the single shared throw. I regard that as a small gain, and nothing should reasonably depend on it. The signature of bind does not move, and the new method is private, so no caller has anything to adapt.

A few supporting details follow. The id parameter carries IdRes, so that lint can object to a layout or string constant passed by mistake; this needs one import from the same androidx.annotation package that already supplies NonNull and Nullable. The comment about a null result against a wrong type belongs with the lookup, so it moves into requireView. The remark beside the throw is reworded, since the throw no longer sits in bind itself. The comment on the progress bar lookup stays true and stays put.

A test should pin the behaviour that the restructuring could disturb. A complete root should yield a binding whose fields are the same instances as the children carrying each id. Removing one child at a time should give a NullPointerException naming that child, and removing two should name the earlier one in the lookup order. A non-LinearLayout root that lacks a child should still give the missing-view error and not a ClassCastException. These probably need an Android runtime or a simulated one, because they rely on real views and resource names.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -150,67 +151,37 @@
      */
     @NonNull
     public static NotesListListingItemBinding bind(@NonNull View rootView) {
-        // id always holds the most recently attempted id, which is the one reported if a lookup
-        // fails.
-        int id;
-        // Breaking out of this labeled block is the only route to the error path below.
-        missingId:
-        {
-
-            // The lookups use the R.id names as they stand, some with underscores, such as
-            // badge_list for badgeList and progressBar_list for progressBarList. The pairing of
-            // each id with its field is kept only in these lines.
-            id = R.id.badge_list;
-            // A null result means no view below rootView carries that id; a view of the wrong type
-            // fails the inferred cast instead.
-            ImageView badgeList = ViewBindings.findChildViewById(rootView, id);
-            if (badgeList == null) break missingId;
-
-            id = R.id.badge_list_layout;
-            FrameLayout badgeListLayout = ViewBindings.findChildViewById(rootView, id);
-            if (badgeListLayout == null) break missingId;
-
-            id = R.id.listingIconsView;
-            ListingIconsView listingIconsView = ViewBindings.findChildViewById(rootView, id);
-            if (listingIconsView == null) break missingId;
-
-            id = R.id.listingTypeTextView;
-            TextView listingTypeTextView = ViewBindings.findChildViewById(rootView, id);
-            if (listingTypeTextView == null) break missingId;
-
-            id = R.id.priceTextView;
-            TextView priceTextView = ViewBindings.findChildViewById(rootView, id);
-            if (priceTextView == null) break missingId;
-
-            // If this lookup fails, the badge, icon, type and price lookups before it have already
-            // succeeded, and the error names progressBar_list as the first missing view.
-            id = R.id.progressBar_list;
-            AppProgressBar progressBarList = ViewBindings.findChildViewById(rootView, id);
-            if (progressBarList == null) break missingId;
-
-            id = R.id.propertyDistanceTextView;
-            TextView propertyDistanceTextView = ViewBindings.findChildViewById(rootView, id);
-            if (propertyDistanceTextView == null) break missingId;
-
-            id = R.id.propertyStateColorImageView;
-            ImageView propertyStateColorImageView = ViewBindings.findChildViewById(rootView, id);
-            if (propertyStateColorImageView == null) break missingId;
-
-            id = R.id.propertyStateTextView;
-            TextView propertyStateTextView = ViewBindings.findChildViewById(rootView, id);
-            if (propertyStateTextView == null) break missingId;
-
-            id = R.id.snippetAddressTextView;
-            TextView snippetAddressTextView = ViewBindings.findChildViewById(rootView, id);
-            if (snippetAddressTextView == null) break missingId;
-
-            id = R.id.snippetCityTextView;
-            TextView snippetCityTextView = ViewBindings.findChildViewById(rootView, id);
-            if (snippetCityTextView == null) break missingId;
-
-            // Reached only when all eleven lookups succeeded; rootView must be a LinearLayout or
-            // the cast throws.
-            return new NotesListListingItemBinding((LinearLayout) rootView,
+        // The lookups use the R.id names as they stand, some with underscores, such as
+        // badge_list for badgeList and progressBar_list for progressBarList. The pairing of
+        // each id with its field is kept only in these lines.
+        ImageView badgeList = requireView(rootView, R.id.badge_list);
+
+        FrameLayout badgeListLayout = requireView(rootView, R.id.badge_list_layout);
+
+        ListingIconsView listingIconsView = requireView(rootView, R.id.listingIconsView);
+
+        TextView listingTypeTextView = requireView(rootView, R.id.listingTypeTextView);
+
+        TextView priceTextView = requireView(rootView, R.id.priceTextView);
+
+        // If this lookup fails, the badge, icon, type and price lookups before it have already
+        // succeeded, and the error names progressBar_list as the first missing view.
+        AppProgressBar progressBarList = requireView(rootView, R.id.progressBar_list);
+
+        TextView propertyDistanceTextView = requireView(rootView, R.id.propertyDistanceTextView);
+
+        ImageView propertyStateColorImageView =
+                requireView(rootView, R.id.propertyStateColorImageView);
+
+        TextView propertyStateTextView = requireView(rootView, R.id.propertyStateTextView);
+
+        TextView snippetAddressTextView = requireView(rootView, R.id.snippetAddressTextView);
+
+        TextView snippetCityTextView = requireView(rootView, R.id.snippetCityTextView);
+
+        // Reached only when all eleven lookups succeeded; rootView must be a LinearLayout or
+        // the cast throws.
+        return new NotesListListingItemBinding((LinearLayout) rootView,
                     badgeList,
                     badgeListLayout,
                     listingIconsView,
@@ -222,10 +193,25 @@
                     propertyStateTextView,
                     snippetAddressTextView,
                     snippetCityTextView);
-        }
+    }
+
+    /**
+     * Finds a view that the layout must contain.
+     *
+     * @param rootView the rootView
+     * @param id       the id of the required view
+     * @return the view, never null
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        // A null result means no view below rootView carries that id; a view of the wrong type
+        // fails the inferred cast at the call in bind instead.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) return view;
+
         // getResourceName maps the failing numeric id back to its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        // bind signals a missing view by throwing and never returns null.
+        // Throwing here ends bind at the first missing view, so bind never returns null.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
